The handler that stores remark edits applies the same length rule to the per-row custom items and to the single remark, but the limit and its error are written out separately for each. If one is changed alone, the two fields start to disagree. The custom item case also buries its one real step, replacing a row's text, under field-by-field copying and list juggling. Rework the handler so that the length rule is stated once and the row update is easy to follow. Stored values, row order, error messages and the way callers invoke it must stay the same.

The handler's invoke serves two kinds of edit, chosen by mode. For mode 0 it looks up the row at index, rebuilds its KidFamilyProfileCustom.Custom with the new text, and puts a new CustomItem into a copied list. For any other mode it copies remarkItem with the new remark. Both branches then decide for themselves whether the text is too long: one tests text.length > 100, the other tests first.length > 100, and both choose R.string.error_others_remarks_invalid_length. Nothing ties the two conditions together.

That repetition is the main problem. The two tests agree today, but only because the same number and the same resource happen to be typed in both places. Somebody who adjusts the limit or the message in one branch gets no hint that the other branch exists, and the form would then accept a length in one field that it rejects in the other. I want a single function, lengthErrorOf, to answer the question for both branches, with the limit held in a named constant, MAX_REMARK_LENGTH, instead of a bare 100.

The second problem is the shape of the mode 0 branch. Most of it passes the fields of the old Custom through to the new one, and only text differs. That copying sits between the row lookup and the list update, so the reader has to check seven arguments before seeing what happens to the list. I move it into rowWithText, which takes the existing CustomItem and the new text and returns the replacement row. The branch is then left with finding the row, copying the list, setting the new row and assigning the list.

I considered calling copy on the Custom object, as the other branch does on remarkItem. That would be shorter, but it works only if Custom is a data class, and the explicit constructor call gives me no proof of that. Keeping the constructor call with its named arguments is certain to compile and shows that id, idx, both timestamps and the two foreign ids are carried over. For the list, removeAt followed by add at the same index does the same as one indexed assignment, so I use list[index] = and reword the comment that explains the removal and re-adding.

Two inputs show that the results hold. Take mode 0 with a list of three rows, index 1 and a text of 101 characters. The present code removes row 1, adds the rebuilt row at position 1 with the invalid-length resource, and assigns a list of three rows. The new code sets position 1 of the copied list to the row from rowWithText, whose errorMsg is that same resource because 101 is greater than 100, and it also assigns three rows in the same order. Now take a mode other than 0 with a text of exactly 100 characters. The condition is a strict greater-than before and after, so errorMsg is null in both versions.

Failures also stay as they are. An index outside the list still throws at remarkList.value[index], before any list is copied, and a first argument that is not a String still fails its cast in the remark branch. I leave the invoke signature on Any? alone, because TextEditListenerImpl delegates its (String, Int?) -> Unit interface to this class and must keep compiling. The helpers are private, so callers gain nothing new to depend on.

Tests should pin down the boundary in both modes: 100 characters give a null errorMsg and 101 give the resource. For mode 0, a test should also edit a middle row and check that its neighbours and the list size are unchanged, that the label and all Custom fields except text survive, and that the previously held list still contains the old row. That last check matters because the handler must replace the state and not mutate it.

@@ -8,6 +8,9 @@
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfileCustom
 
+/** Longest text, in characters, that a custom item or the remark may hold without an error. */
+private const val MAX_REMARK_LENGTH = 100
+
 /**
  * mode が 0 の場合は指定位置のカスタム項目のテキストを、
  * それ以外の場合は備考のテキストを更新する。
@@ -16,6 +19,25 @@
     private val fragment: KidMemoryRemarksFragment,
     private val mode: Int
 ) : (Any?, Any?) -> Unit {
+    // Example: 100 characters clear the error, while 101 set the invalid-length message.
+    private fun lengthErrorOf(text: String): Int? =
+        if (text.length > MAX_REMARK_LENGTH) R.string.error_others_remarks_invalid_length else null
+
+    // Builds a new row that differs from the given one only in its text and length error.
+    private fun rowWithText(item: CustomItem, text: String): CustomItem {
+        val current = item.custom
+        val custom = KidFamilyProfileCustom.Custom(
+            id = current.id,
+            kidFamilyProfileId = current.kidFamilyProfileId,
+            kidFamilyProfileCustomSettingId = current.kidFamilyProfileCustomSettingId,
+            idx = current.idx,
+            text = text,
+            createdAt = current.createdAt,
+            updatedAt = current.updatedAt
+        )
+        return CustomItem(label = item.label, custom = custom, errorMsg = lengthErrorOf(text))
+    }
+
     override operator fun invoke(first: Any?, second: Any?) {
         when (mode) {
             0 -> {
@@ -26,25 +48,10 @@
                 val remarkList = fragment.remarksViewModel.remarkList
                 // The index must lie inside the current remarkList, or the lookup throws.
                 val item = remarkList.value[index]
-                val current = item.custom
-                val custom = KidFamilyProfileCustom.Custom(
-                    id = current.id,
-                    kidFamilyProfileId = current.kidFamilyProfileId,
-                    kidFamilyProfileCustomSettingId = current.kidFamilyProfileCustomSettingId,
-                    idx = current.idx,
-                    text = text,
-                    createdAt = current.createdAt,
-                    updatedAt = current.updatedAt
-                )
                 // The row is replaced in a copied list and the list is then assigned, so the view
-                // model receives a new list value. Removing and re-adding at the same index keeps
-                // the row order.
+                // model receives a new list value. Setting by index keeps the row order.
                 val list = remarkList.value.toMutableList()
-                list.removeAt(index)
-                // Example: 100 characters clear the error, while 101 set the invalid-length
-                // message.
-                val errorMsg = if (text.length > 100) R.string.error_others_remarks_invalid_length else null
-                list.add(index, CustomItem(label = item.label, custom = custom, errorMsg = errorMsg))
+                list[index] = rowWithText(item, text)
                 remarkList.value = list
             }
             else -> {
@@ -53,7 +60,7 @@
                 // copy keeps the label and enabled flag and only updates the text and its error.
                 remarkVm.remarkItem.value = remarkItem.copy(
                     remark = first as String,
-                    errorMsg = if (first.length > 100) R.string.error_others_remarks_invalid_length else null
+                    errorMsg = lengthErrorOf(first)
                 )
             }
         }
